Code outside the module can only get the text of a print failure as one string. For failures that have a title, that string already has the title and description merged through the snackbar template. A dialog or an error screen with its own heading therefore cannot show the title as a heading and the description as the body. Offer the resolved title and description of a failure reason separately, and make it clear when a reason has no title. The text that getFullMessage returns must stay exactly as it is for every reason, because existing callers rely on it.

getFullMessage is the public way from a FailureReason to text. It looks up a title resource and a description resource. If there is a title, it resolves both and formats them into the snackbar template; otherwise it resolves the description alone. The result is a single String, so the boundary between title and description is gone by the time a caller receives it.

The pieces that a dialog needs do exist, but only as resource ids behind getTitleForFailureReason and getMessageForFailureReason. The latter is declared internal, and the former is probably internal too, since it is its counterpart. Making both public would be the smallest step, but every screen would then have to resolve two ids and handle the missing title itself. Splitting the finished string again is worse, because the separator belongs to the template and may differ between translations.

I prefer a small public type, PrintFailureMessage, with a nullable title and a non-null description, and a new extension, getFailureMessage, that fills it from a Context. The nullability carries the one fact a screen has to handle: some reasons have only a description. I make it a data class because it is a plain pair of values, and a test can then compare a whole result in one assertion. Callers get finished strings, as they do from getFullMessage, so the resource ids stay an implementation detail.

getFullMessage should then build on getFailureMessage instead of doing its own lookup. Otherwise there would be two places that decide whether a reason has a title, and the snackbar and the dialog could drift apart. With the shared step, getFullMessage is left with one job: apply the template when title is present, or return the description as it is. The template still receives the title as its first argument and the description as its second, so the formatted text does not change.

Take SoloPrinterOffline, which has a title. Today getFullMessage gives the template filled with the not-found title and the offline description, and that is all a caller can obtain. Afterwards getFullMessage gives the same string, while getFailureMessage gives a PrintFailureMessage whose title is the not-found title and whose description is the offline description, with no template around them. Take PaperEmpty, which has no title. getFullMessage returns just the paper-empty description both before and after, and getFailureMessage returns a null title next to that same description.

I considered filling the missing title with a generic heading so that title would never be null. That would need wording that the current mapping does not supply for those reasons, and it would hide from the caller that the reason has no title of its own. A screen that always needs a heading can pick one that suits it when title is null. An empty string would be a poor substitute for null, because a caller could easily render a blank heading without noticing.

Both functions resolve their strings through the Context they are given, so the result is in that context's language at the moment of the call. A PrintFailureMessage that is held across a language change keeps its old text, just as the String from getFullMessage does today. The header comment says that getFullMessage combines the two resources, so it also has to mention the separate form, and a short KDoc on each public function should tell a reader which of the two to choose.

A test should check getFailureMessage for one reason with a title and one without, comparing both properties with the strings resolved from the context. It should also pin getFullMessage for the same two reasons: the template with title first and description second for SoloPrinterOffline, and the bare description for PaperEmpty. Running through all FailureReason values and checking that getFullMessage equals the description whenever title is null would guard the link between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a print FailureReason into user-facing text. Two exhaustive mappings give each reason a
- * description resource and, for some reasons, a title resource, and getFullMessage combines them.
+ * description resource and, for some reasons, a title resource. getFailureMessage resolves them to
+ * separate strings, and getFullMessage combines those strings into one.
  * When a title exists, the two resolved strings are formatted into a snackbar template; otherwise
  * only the description is used. Both when expressions list every reason with no else branch, so a
  * new FailureReason will not compile until it is added to both.
@@ -14,24 +15,48 @@
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.print.api.model.FailureReason
 
+/**
+ * The resolved user-facing text of a print failure, with the title kept apart from the description.
+ *
+ * @property title the heading, or null for reasons that have only a description
+ * @property description the explanation, present for every reason
+ */
+public data class PrintFailureMessage(
+    public val title: String?,
+    public val description: String,
+)
+
+/**
+ * Returns the whole text as one string, for places such as a snackbar. Use [getFailureMessage]
+ * where the title is shown on its own.
+ */
 public fun FailureReason.getFullMessage(context: Context): String {
-    val titleId = this.getTitleForFailureReason()
-    val descriptionId = this.getMessageForFailureReason()
+    val message = this.getFailureMessage(context)
     // For example, SoloPrinterOffline has a title, so its text is the template filled with the
     // not-found title and the offline description, while PaperEmpty has no title and yields just
     // the paper-empty description.
-    return if (titleId != null) {
+    return if (message.title != null) {
         // The template receives the resolved title as its first format argument and the
         // description as its second.
         context.getString(
             R.string.sumup_l10n_printer_error_snackbar_template,
-            context.getString(titleId),
-            context.getString(descriptionId),
+            message.title,
+            message.description,
         )
     } else {
-        context.getString(descriptionId)
+        message.description
     }
 }
+
+/**
+ * Returns the title and the description as separate strings, for example for a dialog that has its
+ * own heading. The snackbar template is not applied, and the title is null when the reason has none.
+ */
+public fun FailureReason.getFailureMessage(context: Context): PrintFailureMessage =
+    PrintFailureMessage(
+        title = this.getTitleForFailureReason()?.let { titleId -> context.getString(titleId) },
+        description = context.getString(this.getMessageForFailureReason()),
+    )
 
 /**
  * Every reason has a description, so unlike the title mapping this never returns null.
